Program.deleteAll does more work than it needs to. It builds a raw, untyped query result outside the transaction, then checks it for null inside the transaction before deleting, even though a Realm query result is never null. The method should simply clear every Program row in one transaction. Behaviour, including the logged error text, should stay the same, and the code should be easier to read.

Today deleteAll takes a `RealmResults` from `realm.where(Program.class).findAll()` and stores it in a raw-typed final local, so the anonymous `Realm.Transaction` can reach it. Inside `execute` it checks `realmResults != null` and then calls `deleteAllFromRealm()`. The null check can never fail, because `findAll()` always returns a results object, possibly empty. The raw type hides the element type for no reason. Splitting the work into "query outside, delete inside" is only an artefact of capturing the variable, and the method's comment describes that split as if it mattered.

Realm can already drop every object of a class directly with `realm.delete(Program.class)` inside a transaction. The program already clears Program rows this way elsewhere, in MainActivity's `realm1.delete(Program.class)`. Using it here makes the transaction body one line and removes the captured local, the raw type and the dead branch. I could keep the query and move it inside the transaction with a typed `RealmResults<Program>`, but that still builds a result set whose only purpose is to be deleted. The class-level delete says exactly what the method means. I am keeping the anonymous-class style rather than switching to a lambda, because `save` uses the same form and I don't want to assume the build's language level.

Behaviour stays the same. With three Program rows stored, the current code builds a lazy results object over those three and deletes them inside the transaction, leaving zero. The new code deletes all three in the transaction and also leaves zero. With no rows, the old code deletes from an empty result and the new code deletes from an empty table, and both are no-ops. For failures, suppose the realm is already closed. Today the `where` call throws before the transaction, and the outer catch logs "Program Delete all " plus the exception text. With the new code `executeTransaction` throws instead, and the same catch logs the same prefix. The same holds if deleteAll is called while a transaction is already open, because both versions throw from `executeTransaction` and log. The static signature is unchanged, so TransactionData's `Program.deleteAll(realm)` still compiles and still clears the table.

Once the query is gone, nothing in the class uses `RealmResults`, so its import goes too. The doc comment above deleteAll states that the query runs outside the transaction. That stops being true, so it has to be rewritten to describe a single transaction with no prior query. `save` and the Parcelable code are untouched.

A test should insert a few Program instances through `save`, call `deleteAll`, and assert that `realm.where(Program.class).count()` is zero. It should also check that rows of another model class survive. A second case should call deleteAll on an empty realm and expect no exception and still zero rows.

@@ -14,7 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 
 public class Program extends RealmObject implements Parcelable {
 
@@ -82,19 +81,14 @@
     }
 
     /**
-     * Removes all Program rows; the query runs outside the transaction and the deletion inside it.
+     * Removes all Program rows in a single transaction, without building a query first.
      */
     public static void deleteAll(Realm realm) {
         try {
-            final RealmResults realmResults = realm.where(Program.class)
-                    .findAll();
-
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    if (realmResults != null) {
-                        realmResults.deleteAllFromRealm();
-                    }
+                    realm.delete(Program.class);
                 }
             });
         } catch (Exception e) {
